Picking an avatar depends on some installed app answering the system crop request. On a device where no app does, the user takes or chooses a picture and then nothing happens: no crop screen, no loading, no message, no upload, and the page is never told. Such a user cannot change the avatar at all. On these devices the picture should still become a square, upright avatar, cropped around its center, and be uploaded with the usual loading and result feedback. If there is no picture to use, report a cancellation. Devices with a crop app should behave as they do now.

The weak spot is the end of startCrop. It builds an intent for com.android.camera.action.CROP and sends it only if StringUtils2.canResolveIntent says some app handles it. When none does, the method grants permission on the output URI and returns. No result with code 2 will ever arrive, so processImage never runs and the listener hears neither showLoading nor onCancelled.

That action is not part of the public Android API. It is a convention that camera and gallery apps happen to follow, so its absence is a normal device condition and not a fault. Both the camera route and the document picker route end in startCrop, so one missing app disables both. Two fragments drive this class through onOptionClicked and onActivityResult, and they would both be stuck on such a device.

The smallest repair would be a failure toast plus onCancelled. That ends the silence but still leaves the user without an avatar, although the picture is already in a local file. Uploading the uncropped picture is no better, because every crop request here asks for a 1:1 aspect, so the rest of the product probably expects a square. A full crop screen with dragging and zooming would give the user control, but it is a whole new piece of interface for a fallback. I choose an automatic crop around the center: it finishes the job with no further step, and the crop app stays the first choice wherever it exists.

The crop has to know its input. startCrop currently receives only a URI, and it moves avatarPath to a new name for the output before it sends the intent. By the time the missing app is noticed, avatarPath no longer names the picture. I therefore pass the source path alongside the URI. The two camera calls hand over avatarPath, which Java evaluates before the method reassigns it, and the document picker call hands over tempFile, the local copy it has just written. Working from the path also lets me use the path constructor of ExifInterface, which exists on old platform versions, whereas the stream constructor needs API 24.

The natural place for the work is processImage. It already shows loading, moves to the serial executor, scales the file at avatarPath and uploads it. I give it a second argument, the crop source, which is null when something else has already written the cropped file. When it is set, the background job first writes the square to path and then continues through the same load, scale, save and upload steps. Decoding a camera photo thus stays off the main thread, and the uploaded file gets the same final treatment as one from a crop app.

If the crop fails, the job sends message 2 through uploadHandler with no payload. The class already treats 2 as failure, and a payload that is not a String leads to the generic failure toast after loading is hidden. I prefer that to touching the listener from the executor, since the handler is bound to the main looper. The job must also return there, because otherwise uploadAvatar would be given a path with no usable image behind it.

Memory matters, since a camera photo can be large. The first decode reads only width, height and type. The sample size then doubles for as long as the shorter side, after dividing, stays at or above getAvatarSize(), which returns 750. For a 4000 by 3000 photo the shorter side gives 1500 at 2, 750 at 4 and 375 at 8, so 4 is chosen and the decoded bitmap is about 1000 by 750. The square is then 750 on a side with a left offset of 125 and a scale of 1. With the present lines, the same photo on a device without a crop app produces nothing.

A small picture exercises the other end. For a 600 by 400 PNG the sample size stays 1, the square is 400 on a side starting at left 100, and the scale is 1.875, which yields 750 by 750. Enlarging is deliberate: the crop intent already sets scaleUpIfNeeded to true, so the built-in crop follows the same wish. The offsets come from the decoded bitmap and not from the header values, because sampling can round the dimensions.

Orientation is the detail most easily missed. Many cameras store the sensor image as it is and put the rotation in an EXIF tag, which BitmapFactory ignores for JPEG. A portrait shot would otherwise end up lying on its side. I turn the tag into a matrix, including the mirrored variants, and apply it together with the scale when cutting the square. A centered square stays centered under these turns, so cropping before rotating picks the same pixels, give or take one when the margin is odd.

I read the tag only for JPEG. As I understand it, the platform's HEIF decoder already applies the stored rotation, so applying the tag as well would turn such a picture twice. A PNG gains nothing from the lookup either. If reading the tag throws an IOException, I report it and use the picture as it is, since a sideways avatar is a milder result than none.

There is also the camera that the user backs out of. onActivityResult sends every camera result with a valid temp URI to startCrop, whatever the result code says. With a crop app present I leave that as it is. Without one, the source file is probably missing or empty, and calling that an upload failure would be misleading. So before starting the job I check the length of the file, which is 0 for both cases, and call onCancelled. A null source path takes the same exit.

The permission grant on the output URI exists for the crop app, so I move it into the branch that starts that app. When the class writes the file itself there is nobody to grant access to. The check for a null output URI stays ahead of all this, so its storage toast still comes first and neither kind of crop runs. Several comments need to follow: the class summary, the note in processImage about which file is read, and the description of the avatar size, which now has a third user.

On bitmaps, Bitmap.createBitmap may hand back the very object it was given when the decoded image is already an immutable 750 square and the matrix is identity. I therefore recycle the decoded bitmap only if it is a different object, and only after saving. Since I do not rely on saveBitmap signalling a failed write, cropToSquare finally checks that the target file has content, and an empty or missing one counts as a failure.

Tests should pin down the choice between the two crops first: with a resolvable crop intent, code 2 is requested and no local crop starts; without one, showLoading is called and a 750 by 750 file reaches the uploader. Further cases are a JPEG tagged with a 90 degree rotation coming out upright, the 600 by 400 picture, an undecodable file giving the failure toast with loading hidden, and an absent camera file giving exactly one onCancelled and no loading. A sampling check at 1500 and 1499 on the shorter side, expecting 2 and 1, guards the boundary.

@@ -3,7 +3,8 @@
  * avatar, reporting loading, cancellation and the new URL to an AvatarPickListener.
  * onOptionClicked asks for the needed permission, openSource names a temp file and starts the
  * camera or picker, and onActivityResult routes each result by request code to cropping, copying
- * or processing. The temp path in avatarPath is the shared state that links these steps across
+ * or processing. Cropping is left to a crop app when one is installed; otherwise the center square
+ * is cut out here. The temp path in avatarPath is the shared state that links these steps across
  * activity launches, and saveAvatarState plus the constructor carry it across recreation. Upload
  * results come back on the main thread through uploadHandler.
  */
@@ -13,6 +14,9 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -187,7 +191,12 @@
         }
     }
 
-    private void processImage(final Uri uri) {
+    /**
+     * Scales the image at avatarPath and uploads it. A non-null cropSource means that no other app
+     * has written avatarPath, so the center square of the file at cropSource is written there
+     * first.
+     */
+    private void processImage(final Uri uri, final String cropSource) {
         // A null URI ends the flow without showing loading or notifying the listener.
         if (uri == null) {
             return;
@@ -196,12 +205,17 @@
         callback.showLoading();
         // Decoding, scaling and saving run off the main thread on the serial executor, one job at
         // a time. The upload also starts from there. uri only guards against null; the file
-        // actually read is avatarPath, as it stands when the task is queued.
+        // scaled and uploaded is avatarPath, as it stands when the task is queued.
         final String path = avatarPath;
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 if (activity == null) {
+                    return;
+                }
+                if (cropSource != null && !cropToSquare(cropSource, path)) {
+                    // Without a payload this hides loading and shows the generic failure toast.
+                    uploadHandler.sendEmptyMessage(2);
                     return;
                 }
                 Bitmap bitmap = AvatarFileUtils.loadBitmap(activity, path);
@@ -261,7 +275,7 @@
         // A camera result goes to cropping whenever the temp URI is valid, whatever resultCode
         // says; other codes, and a camera result with an invalid URI, need RESULT_OK.
         if (requestCode == 0 && AvatarFileUtils.isValidUri(uri)) {
-            startCrop(uri);
+            startCrop(uri, avatarPath);
         } else if (resultCode == Activity.RESULT_OK) {
             dispatchResult(requestCode, uri, data);
         } else {
@@ -291,13 +305,13 @@
             case 0:
                 // Reached only when the camera's temp URI failed isValidUri, since valid ones are
                 // cropped in onActivityResult.
-                startCrop(uri);
+                startCrop(uri, avatarPath);
                 break;
             case 1:
             case 2:
                 // The legacy picker's own crop and the crop activity both write to avatarPath,
                 // which is what processImage reads.
-                processImage(uri);
+                processImage(uri, null);
                 break;
             case 5:
                 copyStreamToTempFile(data);
@@ -337,7 +351,7 @@
                 String tempFile = AvatarFileUtils.createTempFileName(activity, tempFileName);
                 AvatarFileUtils.writeStreamToFile(tempFile, fileInputStream);
                 Uri tempUri = AvatarFileUtils.getTempFileUri(activity, tempFile);
-                startCrop(tempUri);
+                startCrop(tempUri, tempFile);
             } catch (FileNotFoundException e) {
                 ErrorReporter.report(e);
                 ToastUtils2.showToastRes(activity, R.string.psdk_tips_upload_avator_failure);
@@ -373,9 +387,10 @@
 
     /**
      * Opens the system crop activity on uri with a 1:1 aspect; its result arrives as code 2 and is
-     * processed from avatarPath.
-     */
-    private void startCrop(Uri uri) {
+     * processed from avatarPath. When no app offers that activity, the picture is cropped here
+     * instead, read from sourcePath, the local file that uri stands for.
+     */
+    private void startCrop(Uri uri, String sourcePath) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -405,9 +420,16 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         if (StringUtils2.canResolveIntent(activity, intent)) {
             fragment.startActivityForResult(intent, 2);
-        }
-        // Grants the crop app access to the output URI, also when no activity was started.
-        AvatarFileUtils.grantUriPermission(activity, intent, outputUri);
+            // Grants the crop app access to the output URI.
+            AvatarFileUtils.grantUriPermission(activity, intent, outputUri);
+        } else if (sourcePath == null || new File(sourcePath).length() == 0) {
+            // A missing or empty source means there is no picture, for example because the user
+            // backed out of the camera.
+            callback.onCancelled();
+        } else {
+            // No crop app: the square is cut out in the background before the usual processing.
+            processImage(outputUri, sourcePath);
+        }
     }
 
     /**
@@ -423,8 +445,102 @@
     }
 
     /**
+     * Stands in for a missing crop app: writes the center square of the image at sourcePath to
+     * targetPath, turned upright and scaled to getAvatarSize() pixels on each side. Returns false
+     * when the source cannot be decoded or no output was written. Call it off the main thread.
+     */
+    private boolean cropToSquare(String sourcePath, String targetPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and the type, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        Matrix matrix = getUprightMatrix(sourcePath, options.outMimeType);
+        options.inSampleSize = getSampleSize(Math.min(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(sourcePath, options);
+        if (decoded == null) {
+            return false;
+        }
+        // Measured on the decoded bitmap, since sampling may round the dimensions.
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - side) / 2;
+        int top = (decoded.getHeight() - side) / 2;
+        // Small pictures are enlarged, as scaleUpIfNeeded asks of the crop app.
+        float scale = getAvatarSize() / (float) side;
+        matrix.postScale(scale, scale);
+        Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side, matrix, true);
+        AvatarFileUtils.saveBitmap(targetPath, square);
+        // createBitmap returns its input when there was nothing to crop, turn or scale.
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        square.recycle();
+        return new File(targetPath).length() > 0;
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at getAvatarSize() pixels or more;
+     * 1 for pictures that are too small to be reduced.
+     */
+    private int getSampleSize(int shorterSide) {
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= getAvatarSize()) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Builds the transformation that undoes the orientation a camera recorded in the EXIF data.
+     * Only JPEG files are looked at; for all others, and when the tag cannot be read, the matrix
+     * leaves the picture as it is.
+     */
+    private Matrix getUprightMatrix(String path, String mimeType) {
+        Matrix matrix = new Matrix();
+        if (!"image/jpeg".equals(mimeType)) {
+            return matrix;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            ErrorReporter.report(e);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Side length in pixels, used as outputX and outputY by both the legacy picker crop and the
-     * KitKat-on crop.
+     * KitKat-on crop, and as the output size of cropToSquare.
      */
     private int getAvatarSize() {
         return 750;
